Practice progress figures can only be read back as raw text. Every screen that wants to do arithmetic has to parse total, attended and correct counts itself, and has to cope with values that are missing, blank or the literal text "null". Nothing keeps the stored percentage in step with the counts, so recording an answer means updating three strings by hand and recomputing the percentage. The model should offer safe numeric readings of its counts and the remaining questions. It should also offer a single way to record an answer that keeps attended, correct and percentage consistent. The stored strings must stay exactly as they are today.

Today Practice is a plain holder of eight String fields with matching getters and setters. The header comment says it plainly: the figures are text, callers must parse them before doing arithmetic, and nothing in the class keeps percentageCorrect consistent with the other counts. The comment on totalQuestions repeats this. It says a percentage such as 75 from 15 correct of 20 total "has to be computed and stored by the caller". That is the gap I want to close. The counting rules belong to this model, not to every screen that shows or updates a topic.

The need is real from how the object is used. The adapter already guards getPercentageCorrect() against both a Java null and the string "null", which suggests rows come back from storage with the literal text "null" in numeric columns. Any caller that wants a number today has to repeat that guard, then call Integer.parseInt, then handle a NumberFormatException. Getting any of that wrong crashes a list row.

I keep the fields as Strings and leave every existing getter and setter untouched. Callers compare getStatus() against "0" and "1", match getIcon() against resource names, and pass getTopic() into intents and database lookups. Those must keep getting exactly what they get now. Changing the field types, or making getPercentageCorrect() return a number, would break those lines and probably the way rows are read from and written to the database. So the new behaviour sits beside the old accessors as extra, typed views.

The core piece is a private static parseCount helper. A null reference, a blank string, the text "null" in any case, and anything Integer.parseInt rejects all count as 0. Surrounding whitespace is trimmed first, so " 20 " reads as 20. A negative number is clamped to 0, because a negative count of questions has no meaning and would poison the derived figures. Returning 0 rather than throwing fits a progress screen: a topic with unknown counts should show as not started instead of crashing the list.

On top of that helper I add getTotalQuestionsCount, getAttendedQuestionsCount and getCorrectNumberQuestionsCount. I also add getRemainingQuestions, which is total minus attended and never below 0. If attended ever exceeds total through bad data, the screen sees 0 remaining rather than a negative number.

For the percentage I add computePercentageCorrect. The basis follows the existing field comment, which derives 75 from 15 correct of 20 total, so the percentage is correct over total, not over attended. I round with Math.round on a double, so 1 correct of 3 gives 33 and 2 of 3 gives 67, instead of flooring both. A total of 0 or less returns 0 to avoid a division by zero. The result is clamped to 0..100 so inconsistent stored counts cannot produce 120 percent. refreshPercentageCorrect writes that value back into percentageCorrect as a whole-number string. It is a separate method so a caller that sets counts through the setters can resynchronise the percentage in one call.

recordAnswer(boolean correct) is the main feature. It bumps attendedQuestions by one and, only when the answer is correct, bumps correctNumberQuestions by one. It then refreshes the percentage, so all three figures always agree after the call. I considered making the setters recompute the percentage automatically. That would change what the existing setters do, and it would overwrite a stored percentage that callers load field by field in whatever order they like. So it is an explicit step instead. A wrong answer leaves correctNumberQuestions as it was, including null, and the numeric view still reads that as 0.

Two examples. Take a topic with totalQuestions "20", attendedQuestions "14", correctNumberQuestions "15" and percentageCorrect "null". Today getPercentageCorrect() returns "null" and the adapter skips it, and no caller has a number without parsing. With the new lines, getTotalQuestionsCount() is 20 and getRemainingQuestions() is 6. computePercentageCorrect() is 75, and after refreshPercentageCorrect() the getter returns "75". Second, take a fresh Practice from the no-argument constructor with totalQuestions set to "3" and nothing else. recordAnswer(true) leaves attended at "1", correct at "1" and percentage at "33". A following recordAnswer(false) gives attended "2", correct still "1" and percentage still "33".

Three comments become false and need mending. The file header no longer holds once the class keeps the percentage consistent on request. The totalQuestions comment says the caller must compute and store the percentage. The no-argument constructor comment says a getter returns null for any unset field, which is still true of the String getters but should mention that the numeric views read such a field as 0. I reword those three and leave the eight-argument constructor comment alone, since its argument order is unchanged.

The stored format does not change. Counts that already hold plain integers round-trip as the same text. The only new writes are to attendedQuestions, correctNumberQuestions and percentageCorrect, and only when a caller invokes recordAnswer or refreshPercentageCorrect. Those writes are plain decimal integers. If existing rows store the percentage with a decimal point, a refreshed row would hold "75" instead of "75.0". That still needs checking against the database layer before any screen starts calling the refresh. The adapter's null and "null" guard keeps working either way.

A unit test should pin down several cases. parseCount must read null, "", "  ", "null", "NULL", "abc" and "-4" as 0, and " 20 " as 20. computePercentageCorrect must give 75 for 15 of 20, 33 for 1 of 3, 67 for 2 of 3, 0 for a total of 0, and 100 when correct exceeds total. The test should check that getRemainingQuestions never goes negative. It should also walk recordAnswer through a sequence of correct and wrong answers from an all-null object, checking all three strings after each step. A final check should confirm that the existing getters still return the raw strings they were given.

@@ -2,8 +2,9 @@
  * Holds progress for one practice topic: chapter, topic, status, icon and four question figures,
  * all stored as strings. The no-argument constructor leaves every field null so the object can be
  * filled through setters one field at a time, while the eight-argument constructor sets every
- * field at once. Because the figures are text, callers must parse them before doing arithmetic,
- * and nothing here keeps percentageCorrect consistent with the other counts.
+ * field at once. The figures stay text so existing readers and stored rows are unaffected, but
+ * numeric views parse them leniently, and recording an answer updates the attended and correct
+ * counts and rewrites percentageCorrect from them so the three stay consistent.
  */
 package com.braterel.car.model;
 
@@ -11,7 +12,7 @@
 
     /**
      * Every field stays null until a setter is called, so a getter returns null for any field the
-     * caller never set.
+     * caller never set, while the numeric views treat such a field as 0.
      */
     public Practice(){}
     /**
@@ -35,8 +36,9 @@
     String status;
     String icon;
     /**
-     * Kept as text: "20" must be parsed, and a percentage derived from, for example, 15 correct of
-     * 20 total (75) has to be computed and stored by the caller.
+     * Kept as text: "20" is parsed by getTotalQuestionsCount(), and the percentage derived from,
+     * for example, 15 correct of 20 total (75) is computed by computePercentageCorrect() and stored
+     * by refreshPercentageCorrect() or recordAnswer(boolean).
      */
     String totalQuestions;
     String attendedQuestions;
@@ -83,12 +85,33 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Total questions as a number; null, "null", blank, negative or non-numeric text counts as 0.
+     */
+    public int getTotalQuestionsCount() {
+        return parseCount(totalQuestions);
+    }
+
     public String getAttendedQuestions() {
         return attendedQuestions;
     }
 
     public void setAttendedQuestions(String attendedQuestions) {
         this.attendedQuestions = attendedQuestions;
+    }
+
+    /**
+     * Attended questions as a number, parsed the same way as getTotalQuestionsCount().
+     */
+    public int getAttendedQuestionsCount() {
+        return parseCount(attendedQuestions);
+    }
+
+    /**
+     * Questions not yet attended, never below 0.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, getTotalQuestionsCount() - getAttendedQuestionsCount());
     }
 
     public String getPercentageCorrect() {
@@ -99,6 +122,26 @@
         this.percentageCorrect = percentageCorrect;
     }
 
+    /**
+     * Percentage of total questions answered correctly, rounded to the nearest whole number and
+     * kept within 0 to 100; 0 when there are no questions.
+     */
+    public int computePercentageCorrect() {
+        int total = getTotalQuestionsCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(getCorrectNumberQuestionsCount() * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Rewrites percentageCorrect from the current counts.
+     */
+    public void refreshPercentageCorrect() {
+        this.percentageCorrect = String.valueOf(computePercentageCorrect());
+    }
+
     public String getCorrectNumberQuestions() {
         return correctNumberQuestions;
     }
@@ -106,4 +149,38 @@
     public void setCorrectNumberQuestions(String correctNumberQuestions) {
         this.correctNumberQuestions = correctNumberQuestions;
     }
+
+    /**
+     * Correctly answered questions as a number, parsed the same way as getTotalQuestionsCount().
+     */
+    public int getCorrectNumberQuestionsCount() {
+        return parseCount(correctNumberQuestions);
+    }
+
+    /**
+     * Counts one more attended question, and one more correct one when correct is true, then
+     * refreshes percentageCorrect so it matches the new counts.
+     */
+    public void recordAnswer(boolean correct) {
+        this.attendedQuestions = String.valueOf(getAttendedQuestionsCount() + 1);
+        if (correct) {
+            this.correctNumberQuestions = String.valueOf(getCorrectNumberQuestionsCount() + 1);
+        }
+        refreshPercentageCorrect();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
